The search results list shows each user's nickname and place text, but nothing shows why a row matched what the user typed. In a search screen this makes long result lists hard to scan. The search screen should be able to hand the adapter the current search keyword. Every case-insensitive occurrence of it in the nickname and the place text should then appear in a highlight colour, which the screen can change. Clearing the keyword should bring back plain rows. Rows should refresh by themselves when the keyword or colour changes. Nothing else about the rows should change.

Today `onBindViewHolder` puts the nickname into `mTvName` with a plain `setText(bean.getNickName())`. It builds the place text in a `StringBuffer` from city and province and sets it on `mTvInfo` as `cityStr + " "`. Both texts are unstyled strings. The adapter is named and used as a search adapter, since the search fragment creates it over its `dataList` and registers the row click listener. Yet it has no idea what was searched, so it cannot point out the part of a row that matched. That gap belongs to this class's own job. The styling of row text happens entirely inside the bind, so this is where the knowledge has to live.

My plan is to give the adapter an optional keyword and a colour. Both bind sites then pass their text through one private helper. The helper returns the text unchanged when there is no keyword or no match. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every match. `TextView.setText` takes a `CharSequence`, so both call sites keep their shape. The helper returns the original `String` when it colours nothing, so a row without a match produces the same `setText` argument as today.

For matching I use `String.regionMatches(true, i, keyword, 0, keyLength)` and walk the text index by index. The alternative the code might suggest is to lower-case both strings and use `indexOf`. That is risky because lower-casing can change a string's length for some characters under some locales. The indices found in the lower-cased copy would then no longer line up with the original text, and a span could land on the wrong characters or throw. `regionMatches` compares in place, so the span bounds are always valid positions in the text being set. After a match I jump past it by the keyword length, so matches never overlap. In "aaa" with keyword "aa", only the first two characters are coloured. That is the usual behaviour of a find highlight, and it avoids stacking two spans on the same character.

Null handling matters. `bean.getNickName()` can probably be null for some records, and today `setText(null)` just shows an empty view. The helper returns null unchanged for null input, so that behaviour stays. The place text is never null, because it is a concatenation that always ends in a space.

The keyword itself is normalised in its setter. A null keyword, or one that is empty after trimming, is stored as null and means no highlighting. Anything else is stored trimmed. Without the trim, a user who types "aus " with a trailing space would match nothing in "Austin". A lone space would also highlight every gap in the place text, including the trailing space the bind appends. Trimming keeps inner spaces, so a keyword like "n. T" still matches across the ". " separator in "Austin. Texas ".

The class comment says that after changing the list the owner must notify the adapter. That rule makes sense for the shared list, because the adapter cannot know when someone else mutates it. The keyword and colour, by contrast, are the adapter's own state, changed only through its own setters. So the setters call `notifyDataSetChanged()` themselves, and the search screen only has to pass the text. To avoid pointless rebinds while the user types, the keyword setter returns early when the normalised value equals the stored one. A change only in case, such as "Aus" to "aus", still rebinds. The output is identical in that case, so the rebind is harmless. The colour setter returns early on an equal colour. It also skips the rebind when no keyword is set, because the colour then affects nothing on screen. I update the class comment so it describes the highlight and states that these setters refresh the rows themselves. The shared-list rule still holds as written.

For the default colour I reuse the gold `#FEB633` the file already uses for member borders, held in a static final field. The colour stays consistent with the row design, and a screen that wants something else calls the colour setter. The setters are package-private, like `setOnItemClickListener`, since the only user is the search fragment in the same package.

Row reuse is safe. Every bind sets both texts again from scratch, either as a fresh spannable or as a plain string. A recycled holder therefore never keeps spans from a previous user. This matches how the existing bind resets compound drawables and border colours in every branch.

Here is an example. Take a row with nickname "Klaus", city "Austin" and province "Texas". Today the name shows "Klaus" and the place shows "Austin. Texas ", both plain. With keyword "AUS", the setter stores "AUS" and rebinds. In "Klaus", characters 2 to 5 ("aus") match case-insensitively and are coloured. In "Austin. Texas ", characters 0 to 3 ("Aus") are coloured, and nothing else matches. With keyword "as", the nickname has no match and stays a plain "Klaus" string. In the place text, "a" at index 11 and "s" at index 12 inside "Texas" form the only match, so 11 to 13 is coloured.

A second example shows how the keyword is cleared. Calling the setter with "   " or null stores null. It rebinds only if a keyword was set before, and every row then shows exactly the plain strings it shows today.

Other parts of the bind do not change. The click listener, the avatar loading, the age text and the gender and member icons are untouched. The compound drawable on `mTvName` for members is set separately from the text, so spans on the name do not interfere with the gold icon. The only caller-visible additions are the two setters. The constructor and `setOnItemClickListener` keep their signatures, so the search fragment's current construction and listener registration compile and behave as before. Until it calls the new keyword setter, every row looks exactly as it does now.

I need three new imports: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. All are platform classes. No project class beyond what the file already uses is needed. I deliberately do not use `StringUtils.isEmpty` for the keyword check, because I need the trim first and a plain length check on the trimmed string is unambiguous.

A test should pin down several things. Null and blank keywords leave texts as plain strings. Matching ignores case, and span bounds refer to the original text. All non-overlapping occurrences are coloured, including one at the very end of a string. Null nicknames pass through as null. Setting an equal keyword or colour does not trigger a rebind, while a different one does. A recycled holder bound to a non-matching row ends up with unspanned text.

@@ -4,12 +4,18 @@
  * constructor, so getItemCount and binding follow whatever that list currently holds. After
  * changing the list, the owner must notify the adapter. A tap on a row goes to the listener set
  * through setOnItemClickListener, together with the row's position.
+ * A search keyword can be set; every case-insensitive match of it in the nickname and in the place
+ * text is then shown in a highlight colour. Setting the keyword or that colour refreshes the rows
+ * by itself, so the owner does not need to notify the adapter for those changes.
  */
 package com.lorrator.sugarmomma.dating.hookupapps.bottomstyle;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,18 @@
      * May stay null; taps are then ignored.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Colour used for highlighting until another one is set; the same gold as a member's border.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FEB633");
+
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public SearchAdapter(Activity activity,  List<MainUserListBean.DataBean> data) {
@@ -78,7 +96,7 @@
         MainUserListBean.DataBean bean = data.get(position);
         // The last argument is true only when gender is 1.
         GlideUtil.loadRoundImg(activity, holder.mIvHead, bean.getImgUrl(), bean.getGender() == 1);
-        holder.mTvName.setText(bean.getNickName());
+        holder.mTvName.setText(highlight(bean.getNickName()));
 
         // Builds the place text as city, then province, joined by ". " when both are present. For
         // example, city "Austin" and province "Texas" give "Austin. Texas ", and a row with only a
@@ -96,7 +114,8 @@
             }
             cityStr.append(bean.getProvince());
         }
-        holder.mTvInfo.setText(cityStr + " ");
+        // Matches of the search keyword are highlighted in the finished place text as well.
+        holder.mTvInfo.setText(highlight(cityStr + " "));
         holder.mTvAge.setText(bean.getAge() + "");
 
         // Gender icon after the age
@@ -145,6 +164,63 @@
     }
 
     /**
+     * Sets the keyword whose matches are highlighted in the nickname and place text. The keyword
+     * is trimmed; null or a blank keyword turns highlighting off. Rows are refreshed only when the
+     * stored keyword actually changes.
+     */
+    void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches. Rows are refreshed only when a keyword is set.
+     */
+    void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured.
+     * The text itself is returned unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            // regionMatches compares in place, so the span bounds always fit the original text.
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Caches the row's view lookups once per inflated row, so binding does not search the tree
      * again.
      */
